When the sign-in screen cannot load the doctor's sign-in info, it shows a toast asking the user to try again later, but nothing on the screen lets them do that. The only way is to leave and reopen it. Worse, if the server sends a day count that is not a whole number, the screen crashes. A failed load should instead leave the cached state in place and let the user retry by tapping the day counter. The toast should tell them this. While the info is fine, the counter should behave as it does now.

Today `initViews` shows whatever sign-in state is cached for the user and then calls `loadSignInfo`. That is the only place the info is requested, apart from the reload after a successful sign. When `GetSignInfoEvent` arrives with `isSuccess()` false, the handler shows "获取签到信息失败，请稍后重新获取" and stops. The text asks the user to fetch again later, but the screen gives them no way to do so. The counter and the button stay as the cache left them. If there was no cache, they stay as the layout draws them. The user's only recovery is to close the screen with `closeScreen` and open it again from wherever they came.

The success path has its own failure mode. `signDownNum` arrives as a string and goes straight into `Integer.parseInt`. The existing comment already warns that this throws `NumberFormatException` for anything that is not a whole number. Nothing catches it, so on the main thread it takes the activity down. A reply whose count is empty, or carries a unit, is really just another failed load. It should be treated the same way as one.

I want one recovery path for both. The load is marked as failed, the cached view stays as it is, and a tap on the day counter requests the info again. The counter is the natural target. It is the value that could not be fetched, it is already bound as `checkInDaysTv`, and the sign button already means something else.

There are two ways to wire the tap. The first is a ButterKnife `@OnClick(R.id.sign_days_tv)` method, like the existing `sign` and `closeScreen`. That would make the counter clickable permanently. A clickable view consumes its taps, so if the counter sits inside `sign_layout`, as it probably does, a tap on it would stop closing the screen even when nothing failed. That changes how the screen behaves when loading works. The second way uses what the class already has. The activity implements `View.OnClickListener`, and its `onClick` is empty. I attach the activity as the counter's listener only when a load fails. When a load succeeds, I detach it and set the counter back to not clickable. That matters because `setOnClickListener(null)` does not undo the clickable flag that `setOnClickListener` set. So the counter only catches taps while a retry is actually on offer.

`onClick` then checks that the view is `checkInDaysTv` and calls `loadSignInfo`. To stop repeated taps from stacking requests, I keep a `loadingSignInfo` field. `loadSignInfo` sets it before it calls `homePresenter.loadSignInfo()`, and the `GetSignInfoEvent` handler clears it first thing. A tap while the field is set does nothing. `loadSignInfo` is also called from `initViews` and from the successful `SignEvent` path, so the flag covers those requests too. The event may also arrive from a load that another screen started through the same event bus. Clearing the flag unconditionally in the handler is harmless in that case, because some answer has come in either way.

In the handler, the parse moves to the front of the success branch, inside a try. If the parse fails, the handler goes to the shared failure helper and returns. `setSignToday` and `setSignDays` are not touched. Before, `setSignToday` ran ahead of the parse, so a signed reply with a bad count could stamp today's time just before the crash. Now a reply that cannot be used changes nothing in `AppSPrefs`, and the next visit sees the same cache as this one. When the parse succeeds, the handler clears the retry listener, caches the time and the days in the same order as before, and calls `updateSignView` with the same arguments. The successful path therefore behaves exactly as it does now.

The failure helper attaches the listener and shows the toast. I change the toast text to "获取签到信息失败，点击签到天数重新获取", so it tells the user where to tap instead of telling them to come back later. This is the one string a user notices changing. The `SignEvent` messages stay untouched.

Take an example where the cache holds 5 days and a time from yesterday, and the info request fails. Now the screen shows "5" with a tappable button, shows the old toast, and the user is stuck until they reopen it. After the change, it shows "5" and the new toast. Tapping "5" sends a new request. If that request returns `signDownNum` "6" with signed false, the counter shows "6", the button stays tappable, and the counter stops taking taps.

Now take a successful reply with `signDownNum` "6天" and signed true. Today, `setSignToday` stores the current time and then `parseInt` throws, crashing the screen. After the change, nothing is stored, the counter keeps showing the cached value, the new toast appears, and a tap on the counter asks again.

Some edge cases. If the first load fails with no cache, the counter shows the layout's placeholder, but the tap still works because the listener does not depend on the text. If the user signs while the counter is in retry mode, the successful `SignEvent` calls `loadSignInfo`. That reload's answer then either clears or keeps the retry state, as it should. The button logic is not affected: `updateSignView` and the clickable handling in `sign` and the `SignEvent` handler are all left alone. The header comment describes the `GetSignInfoEvent` handler, and the inline comment about `parseInt` throwing becomes false, so I update both. I leave the `@OnClick` methods and `REQUEST_CODE` as they are, because most callers start the activity with `startActivityForResult` on that code and expect `RESULT_OK` only after a successful sign.

A test should cover four things. A failed `GetSignInfoEvent` makes the counter clickable and leaves both cached values unchanged. A successful reply with a non-numeric count does the same instead of throwing. A tap on the counter while a request is waiting sends no second `loadSignInfo`. A later successful reply makes the counter not clickable again and caches the parsed day count.

@@ -2,7 +2,9 @@
  * Daily sign-in screen for the current doctor. initViews shows the sign-in state cached in
  * AppSPrefs for this user, then asks HomePresenter for fresh info. The GetSignInfoEvent handler
  * caches the day count, and also today's time if the reply says signed, then updates the counter
- * and the button. Tapping the button disables it and calls homePresenter.sign. On success the
+ * and the button. If the info fails to load, or its day count is not a whole number, the cache is
+ * left alone and tapping the counter asks for the info again until a load succeeds.
+ * Tapping the button disables it and calls homePresenter.sign. On success the
  * SignEvent handler records the time, reloads the info, refreshes home data and sets RESULT_OK;
  * otherwise it shows the server's message.
  */
@@ -51,6 +53,12 @@
      */
     private String userId;
 
+    /**
+     * Set while a sign-in info request waits for its GetSignInfoEvent, so repeated taps on the
+     * counter send no second request.
+     */
+    private boolean loadingSignInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign;
@@ -71,24 +79,38 @@
 
     @Override
     public void onClick(View view) {
+        // Only the day counter uses this listener, and only after a failed load. A tap while a
+        // request is still waiting sends no second one.
+        if (view == checkInDaysTv && !loadingSignInfo) {
+            loadSignInfo();
+        }
     }
 
 
     public void onEventMainThread(GetSignInfoEvent event) {
+        loadingSignInfo = false;
         ApiResult<SignDO> apiResult = event.signInfo;
         if (apiResult.isSuccess()) {
             SignDO sdo = apiResult.getData();
+            // signDownNum arrives as a string. A value that is not a whole number counts as a
+            // failed load, so nothing is cached and the user can retry from the counter.
+            int signDays;
+            try {
+                signDays = Integer.parseInt(sdo.signDownNum);
+            } catch (NumberFormatException e) {
+                onSignInfoFailed();
+                return;
+            }
+            setRetryOnCounter(false);
             // Stamping the current time lets the cache check in initViews treat the user as signed
             // today on the next visit.
             if (sdo.isSigned()) {
                 AppSPrefs.setSignToday(userId, System.currentTimeMillis());
             }
-            // signDownNum arrives as a string, and parseInt throws NumberFormatException if it is
-            // not a whole number.
-            AppSPrefs.setSignDays(userId, Integer.parseInt(sdo.signDownNum));
+            AppSPrefs.setSignDays(userId, signDays);
             updateSignView(sdo.signDownNum, sdo.isSigned());
         } else {
-            Toasts.showLongToast(this, "获取签到信息失败，请稍后重新获取");
+            onSignInfoFailed();
         }
     }
 
@@ -121,6 +143,23 @@
         confirmBtn.setClickable(signed ? false : true);
     }
 
+    private void onSignInfoFailed() {
+        setRetryOnCounter(true);
+        Toasts.showLongToast(this, "获取签到信息失败，点击签到天数重新获取");
+    }
+
+    /**
+     * The counter takes taps only while a retry is offered; otherwise they pass on as before.
+     */
+    private void setRetryOnCounter(boolean retry) {
+        if (retry) {
+            checkInDaysTv.setOnClickListener(this);
+        } else {
+            checkInDaysTv.setOnClickListener(null);
+            checkInDaysTv.setClickable(false);
+        }
+    }
+
 
 
     @OnClick(R.id.sign_btn)
@@ -137,6 +176,7 @@
     }
 
     private void loadSignInfo() {
+        loadingSignInfo = true;
         homePresenter.loadSignInfo();
     }
 
